Projectile near-miss rewards are paid at the wrong moment. Each tick, the check looks at where the projectile's current step comes closest to a mob. When that step ends short of the mob, the check still measures the gap to the step's end point. As a result, a projectile that is still flying toward a mob can earn that mob an evasion reward one tick before it hits. A single clean pass can also pay out on two consecutive ticks. A near miss should be rewarded exactly once, and only after the projectile has actually gone past the mob without hitting it.

Today the tick handler takes the projectile's position as `start` and adds its velocity to get `end`. It then calls `distanceToSegment` with the mob's position. That helper computes the fraction `t` of the way along the segment where the mob's position projects, clamps it to 0..1, and measures the distance to that point. If the distance is under `NEAR_MISS_THRESHOLD` and the segment neither starts inside nor clips the mob's box, a reward is computed and accumulated.

The clamp is the cause of the problem. When `t` is above 1, the projectile is still closing on the mob and the true closest approach lies beyond this tick's step. Clamping substitutes the step's end point, which can easily be within 1.5 blocks of the mob's position. The box test only covers this tick's segment, so it cannot know that the next step runs straight into the mob. In that situation the mob gets paid for a "miss" and then gets hit.

Take a mob whose position is at (6, 0, 0.5) and a projectile flying along +x at y = 1, z = 0.4, covering 3 blocks per tick. On the step from (2.5, 1, 0.4) to (5.5, 1, 0.4), the projection gives t = 3.5 / 3 ≈ 1.17, which clamps to 1. The distance from (6, 0, 0.5) to (5.5, 1, 0.4) is about 1.12, so a reward is paid. The next step runs through the mob's box and is correctly skipped, but by then the reward has already been accumulated for a hit.

The mirror case pays twice. With the mob's position at (6, 0, 1) and a projectile along the x axis at y = z = 0, the step from (3, 0, 0) to (6, 0, 0) gives t = 1 and a distance of 1. The following step from (6, 0, 0) to (9, 0, 0) gives t = 0 and again a distance of 1. Both pass the threshold, so one pass earns the reward on two ticks.

What I want is to judge a pass only on the tick whose step contains the closest approach. If the unclamped `t` is below 0, the projectile is already moving away, and whatever pass there was has been judged on an earlier tick or never came near. If `t` is 1 or more, the projectile has not reached its closest point yet and may still hit, so the decision waits. Only when 0 ≤ t < 1 is the pass decided here. In that case the existing box test on the same segment tells us whether that step hit the mob. The half-open interval matters. A closest approach landing exactly on a tick boundary gives t = 1 on one tick and t = 0 on the next, and counting only the 0 side means it is paid once rather than zero or two times.

Under this rule, the first example pays nothing on the approaching step because t ≈ 1.17. The hitting step is still rejected by the clip test. The second example skips the t = 1 step and pays once on the t = 0 step, with the same distance of 1 and the same reward as before.

I could keep `distanceToSegment` and call the projection separately, but that computes `t` twice and leaves a clamp that now never fires. I will split it into two helpers instead. The first returns the unclamped fraction. The second measures the distance to the point at a given fraction. The loop computes `t` once, filters on it, and measures at that `t`. Since the filter guarantees t lies in [0, 1), the clamp disappears without changing any distance that still gets used. The old comment's example (a = (0,0,0), b = (2,0,0), p = (3,1,0)) now gives t = 1.5 and describes a projectile still closing in, so I will move it to the new helper with that meaning.

Dropping the clamp exposes an edge case. A projectile with zero velocity, such as an arrow lodged in a block, has a zero-length segment, so the fraction becomes 0/0, which is NaN. With the old clamp, the NaN fell through to a NaN distance that failed the `<` threshold test, so it quietly paid nothing. With the new filter, both `t < 0.0` and `t >= 1.0` are false for NaN, so the mob would go on to a NaN distance. That still fails the threshold, but only by accident. I would rather state the intent directly, so the handler returns early when the squared velocity length is below a tiny constant. A projectile that does not move cannot pass anyone. `calculateEvasionReward` normalises the same velocity, so stationary projectiles never meaningfully reached it anyway.

I considered keeping per-projectile state: remembering candidate mobs, then paying out once the projectile leaves or resolving the pending miss on impact. That needs extra fields on every projectile through the mixin, plus cleanup when projectiles are discarded. The closest-approach test gets the same once-per-pass result from data already on hand each tick, so I prefer it.

One limitation remains. Gravity and drag bend the path between ticks, so each step is a straight-line approximation. If the closest approach falls almost exactly on the joint between two steps that point in slightly different directions, one step can report t just at or above 1 and the next just below 0. That pass then earns nothing. This is rare and errs on the side of not paying, which I find acceptable. Distance is still measured from the mob's position, as before; changing the reference point is a separate question. The reward shape, the 1.5 multiplier for moving against the bullet, the standing-still check and the cap are untouched. The comment on `MAX_EVASION_REWARD_PER_TICK` talks about projectiles "in one tick", so I will reword it to say the cap applies to the single payment a projectile makes as it passes. The class and method Javadoc should also say that the reward is paid once, on the passing tick.

Tests should pin down four cases. First, a step ending short of the mob with t above 1 and within the threshold pays nothing. Second, a straight pass whose closest approach sits exactly on a tick boundary pays once, on the later tick. Third, a pass whose closest point lies mid-step pays the same reward as the old code would have for that step. Fourth, a projectile with zero velocity never reaches the reward path.

@@ -20,6 +20,10 @@
  *
  * <p>This mixin detects when a projectile passes close to a mob without hitting
  * it, which should reward the mob's RL controller for evasive behavior.</p>
+ *
+ * <p>A pass is judged once, on the tick whose step carries the projectile through its
+ * closest point to the mob. Earlier ticks wait because the projectile may still hit, and
+ * later ticks skip because the pass is already decided.</p>
  */
 @Mixin(Projectile.class)
 public abstract class ProjectileEvasionMixin {
@@ -31,13 +35,17 @@
      */
     private static final double MIN_MOVEMENT_THRESHOLD = 0.01;
     /**
-     * Caps one projectile's reward for one mob; several projectiles in one tick each add their
-     * own.
+     * Caps the single reward one projectile pays one mob as it passes; several projectiles each
+     * add their own.
      */
     private static final double MAX_EVASION_REWARD_PER_TICK = 2.0;
+    /**
+     * Squared speed below which a projectile counts as not moving and has no path to judge.
+     */
+    private static final double MIN_PATH_LENGTH_SQR = 1.0E-6;
 
     /**
-     * Reward training mobs that this tick's projectile path narrowly misses.
+     * Reward training mobs that this tick's projectile path narrowly passes by without hitting.
      */
     @Inject(method = "tick", at = @At("TAIL"))
     private void tm_detectNearMiss(CallbackInfo ci) {
@@ -49,8 +57,11 @@
         if (bullet.m_19749_() == null) return;
 
         // Path covered by the projectile this tick
+        Vec3 motion = bullet.m_20184_();
+        // A projectile that is not moving (an arrow stuck in a block, say) cannot pass anyone.
+        if (motion.m_82556_() < MIN_PATH_LENGTH_SQR) return;
         Vec3 start = bullet.m_20182_();
-        Vec3 end = start.m_82549_(bullet.m_20184_());
+        Vec3 end = start.m_82549_(motion);
 
         // Find nearby mobs
         AABB searchBox = new AABB(start, end).m_82400_(2.0);
@@ -66,8 +77,14 @@
             AABB mobBox = mob.m_20191_();
             if (mobBox.m_82390_(start) || mobBox.m_82371_(start, end).isPresent()) continue;
 
+            // Only the tick that carries the projectile past its closest point counts. Before
+            // that it is still closing in and may yet hit; after it the pass was already judged.
+            Vec3 target = mob.m_20182_();
+            double t = closestApproachFraction(target, start, end);
+            if (t < 0.0 || t >= 1.0) continue;
+
             // Check if bullet is near miss
-            double dist = distanceToSegment(mob.m_20182_(), start, end);
+            double dist = distanceAtFraction(target, start, end, t);
             if (dist < NEAR_MISS_THRESHOLD) {
                 // Reward the mob for near-miss evasion
                 double reward = calculateEvasionReward(bullet, mob, dist);
@@ -79,17 +96,23 @@
     }
 
     /**
-     * Calculate distance from point to line segment.
+     * Fraction of the way along segment a-b at which the line through it comes closest to p.
+     *
+     * <p>The value is not clamped. Below 0 means the segment already heads away from p; 1 or more
+     * means it is still closing in and the closest approach lies beyond b, e.g. a=(0,0,0),
+     * b=(2,0,0), p=(3,1,0) gives 1.5. The segment must have non-zero length.</p>
      */
-    private static double distanceToSegment(Vec3 p, Vec3 a, Vec3 b) {
+    private static double closestApproachFraction(Vec3 p, Vec3 a, Vec3 b) {
         Vec3 ab = b.m_82546_(a);
         Vec3 ap = p.m_82546_(a);
-        // t is p's position along the segment as a fraction. Clamping to 0..1 snaps to the nearer
-        // endpoint, e.g. a=(0,0,0), b=(2,0,0), p=(3,1,0) gives t=1.5, which clamps to 1, with
-        // closest point (2,0,0) and distance 1.
-        double t = ap.m_82526_(ab) / ab.m_82526_(ab);
-        t = Mth.m_14008_(t, 0.0, 1.0);
-        Vec3 closest = a.m_82549_(ab.m_82490_(t));
+        return ap.m_82526_(ab) / ab.m_82526_(ab);
+    }
+
+    /**
+     * Distance from p to the point the given fraction of the way along segment a-b.
+     */
+    private static double distanceAtFraction(Vec3 p, Vec3 a, Vec3 b, double t) {
+        Vec3 closest = a.m_82549_(b.m_82546_(a).m_82490_(t));
         return p.m_82554_(closest);
     }
 
